On the comparison screen the user can tick cars to compare, and in edit mode mark cars to delete. The bottom buttons never say how many cars are involved. The compare button just turns enabled once two cars are ticked, and the delete button just turns enabled once something is marked. To know how many cars a comparison will include, or how many a delete will remove, the user has to scan the whole list. Both buttons should show the current count after their usual label, and show the plain label again when nothing is selected.

Today `updateButtons` is the single place that sets the bottom buttons from the adapter's state. In edit mode it reads `adapter.getDeleteItems()` and uses only whether that list is empty to enable `mBtnDelete`. Outside edit mode it enables `mBtnStartContrast` when `adapter.getCheckedItemSize()` is at least 2. In both branches the number is computed and then reduced to a yes/no, and the button text is never touched. So the count the user would want to see is already at hand in the one spot that refreshes the buttons.

That spot is also the right one to extend. `updateButtons` runs after item clicks, after check changes the adapter makes on its own, after loads, after entering and leaving edit mode, and after adding a car through `addRecommendContrast`, though not after `onResultReceived` adds one. Putting the label update there keeps the counts correct on those paths without touching any of those callers.

The labels themselves come from the layout. I don't want to hard-code new text or add string resources for this. I'd rather read each button's own label once, when the view exists, and append the count to it. `setup` is the natural place. It runs inside `onCreateView` right after `setContentView`, and it already uses the bound `mRv`, so the buttons are bound there as well. I keep the two labels in fields next to the other view-scoped state. If the view is destroyed and recreated, `setup` runs again and reads the labels from the freshly inflated buttons. A label with a count already appended therefore never gets treated as the base text. This matters: reading `getText()` inside `updateButtons` itself would compound the suffix on every refresh.

The formatting lives in one small helper that takes the button, its base label and the count. A count of zero or less gives back the plain label. A positive count gives the label followed by a space and the count in parentheses. If the base label was never captured, the helper does nothing. That way the button keeps whatever text it has instead of being blanked by a null, and `updateButtons` never has to care about the order in which things were set up. One helper rather than two inline blocks keeps the compare and delete buttons formatted identically.

For example, take a compare label L with one car ticked. Today the button stays disabled and reads L. Afterwards it is still disabled, since the `>= 2` rule is unchanged, but it reads "L (1)". With three ticked it is enabled and reads "L (3)" instead of just L. In edit mode with two cars marked, the delete button today is enabled and reads its plain label D. Afterwards it reads "D (2)". With nothing marked it is disabled and reads D, exactly as now.

The displayed count is whatever the adapter reports. In `onItemClick` and `addRecommendContrast`, when the checked list grows past 10, the adapter's `checkedItemsLimitStatus` is called. That presumably adjusts what counts as checked, and the button simply reflects the result of `getCheckedItemSize()` afterwards. I'm not adding a separate limit rule. When edit mode ends, the delete row is hidden, so a stale count on the delete button is never visible. `enterEditMode` calls `updateButtons` again before the row shows, so the count is refreshed on re-entry. The enabled rules, visibility switching and every other behaviour of `updateButtons` stay as they are. The doc comment on `updateButtons` needs a sentence about the counts so it stays accurate.

A test should pin down several things. Zero checked shows the bare compare label. One checked shows the count while staying disabled. Two checked shows the count and is enabled. In edit mode, the delete label follows the size of `getDeleteItems()` and falls back to the bare label when that list is empty. Calling `updateButtons` repeatedly with the same state must not stack suffixes, which is exactly what capturing the base label in `setup` guards against.

@@ -118,6 +118,13 @@
     public DaoSession daoSession;
 
     /**
+     * Original labels of the compare and delete buttons, read in setup so updateButtons can show
+     * the number of checked or marked cars after them without stacking counts.
+     */
+    public CharSequence startContrastLabel;
+    public CharSequence deleteLabel;
+
+    /**
      * Guards toCarInfo against opening the detail screen twice; cleared again in onResume.
      */
     public boolean carInfoOpened = false;
@@ -559,6 +566,9 @@
                 com.dorrorel.activity.R.drawable.ic_common_back_shadow_black));
         setTitle(com.dorrorel.activity.R.string.text_contrast);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keeps the layout's button labels so counts can be appended to them later.
+        startContrastLabel = mBtnStartContrast.getText();
+        deleteLabel = mBtnDelete.getText();
         // Opens a writable database and a DaoSession kept for the fragment's inserts and
         // check-state updates.
         AppSQLiteOpenHelper helper = AppSQLiteOpenHelper.getHelper(getContext());
@@ -667,7 +677,8 @@
     /**
      * In edit mode, delete is enabled only when something is marked and the delete row replaces
      * the compare button. Outside edit mode, compare is enabled from 2 checked cars upward: with 1
-     * checked it stays disabled, and with 2 it is enabled.
+     * checked it stays disabled, and with 2 it is enabled. Each visible button also shows its
+     * count (marked or checked cars) after its label, and the plain label when the count is zero.
      */
     public final void updateButtons() {
         if (adapter != null) {
@@ -675,16 +686,30 @@
                 List<CarContrast> deleteItems = adapter.getDeleteItems();
 
                 mBtnDelete.setEnabled(!deleteItems.isEmpty());
+                showCountOnButton(mBtnDelete, deleteLabel, deleteItems.size());
 
                 mBtnStartContrast.setVisibility(View.GONE);
                 mLlDelete.setVisibility(View.VISIBLE);
             } else {
-                mBtnStartContrast.setEnabled(adapter.getCheckedItemSize() >= 2);
+                int checkedSize = adapter.getCheckedItemSize();
+                mBtnStartContrast.setEnabled(checkedSize >= 2);
+                showCountOnButton(mBtnStartContrast, startContrastLabel, checkedSize);
 
                 mBtnStartContrast.setVisibility(View.VISIBLE);
                 mLlDelete.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the button text to the label followed by the count in parentheses, or to the plain
+     * label when the count is not positive. Does nothing if the label was never captured.
+     */
+    public final void showCountOnButton(Button button, CharSequence label, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
